The deposit response parser in PromiseMoneyList builds and returns an empty result in two separate places for what is really one rule: the response is unusable. The item loop also counts by hand. The flow should read as a single guard followed by a plain loop, with identical results.

Today `parse` declares `lpromiseMoneyList` without a value. If `errno` is not "0", it assigns a new instance and returns it. Otherwise it assigns a second new instance and returns that one when `DepositList` or `Frozen` is missing. Both exits hand back the same thing: a fresh `PromiseMoneyList` with no items, count 0 and `frozen` null. The split hides that there is one rejection rule. It also keeps a local `errno` that is used only once. The loop that follows is a `while` with `int i = 0` before it and `i++` at the bottom of the body. That is a counted loop written the long way.

I will create the instance once, right after the `JSONObject` is built, so a `JSONException` from malformed input still escapes before anything else happens. The three conditions then go into one `if` that returns early. I will rewrite the comment above that guard so it states the whole rule, including the point that both keys are needed together. I considered keeping two ifs and only sharing the instance. That would still give two return paths for one outcome, so a single combined condition is clearer. The `||` evaluates left to right, so the key checks only run when `errno` is "0", which matches the current order.

The `while` becomes a `for` over `i`, and the trailing increment goes away. The body that fills `PromiseMoneyItem` stays untouched, including the `SecurtyDeposit` key spelling. The callers read `getDepositList()` and take the parsed object, and neither result changes.

Some examples. For {"errno":"1"}, the old and new code both return an empty list with count 0 and null `frozen`. For {"errno":"0","DepositList":[{}]} with no `Frozen`, both still return the empty instance. For {"errno":"0","DepositList":[{},{}],"Frozen":"x"}, both give two items, count 2 and frozen "x". A test should pin down these three cases, plus a numeric `errno` of 0, which `optString` renders as "0" and so still passes the guard.

@@ -48,22 +48,16 @@
 	}
 
 	public static PromiseMoneyList parse(String jsonString) throws JSONException {
-		PromiseMoneyList lpromiseMoneyList;
 		JSONObject lobjJSONObject = new JSONObject(jsonString);
-		String errno = lobjJSONObject.optString("errno");
-		if (!errno.equals("0")) {
-			lpromiseMoneyList = new PromiseMoneyList();
-			return lpromiseMoneyList;
-		}
-		lpromiseMoneyList = new PromiseMoneyList();
-		// Both keys are required together; a response with DepositList but no Frozen yields no
-		// items at all.
-		if (!lobjJSONObject.has("DepositList") || !lobjJSONObject.has("Frozen"))
+		PromiseMoneyList lpromiseMoneyList = new PromiseMoneyList();
+		// A non-zero errno or a missing DepositList or Frozen yields the empty instance. Both keys
+		// are required together; a response with DepositList but no Frozen yields no items at all.
+		if (!lobjJSONObject.optString("errno").equals("0") || !lobjJSONObject.has("DepositList")
+				|| !lobjJSONObject.has("Frozen"))
 			return lpromiseMoneyList;
 		JSONArray lobjJSONArray = lobjJSONObject.getJSONArray("DepositList");
-		int i = 0;
 		List<PromiseMoneyItem> depositItems = new ArrayList<PromiseMoneyItem>();
-		while (i < lobjJSONArray.length()) {
+		for (int i = 0; i < lobjJSONArray.length(); i++) {
 			JSONObject depositObject = (JSONObject) lobjJSONArray.opt(i);
 			PromiseMoneyItem promiseMoneyItem = new PromiseMoneyItem();
 			promiseMoneyItem.setImageUrl(depositObject.optString("ImageUrl"));
@@ -78,7 +72,6 @@
 			promiseMoneyItem.setDealTime(depositObject.optString("DealTime"));
 			promiseMoneyItem.setAuctionCode(depositObject.optString("AuctionCode"));
 			depositItems.add(promiseMoneyItem);
-			i++;
 		}
 		// Example: a DepositList of two objects gives depositCount 2 and two items; on this path
 		// the count matches the list size.
